On the restyle screen the compare button is not tied to whether a restyled picture exists, so it can invite a comparison when there is nothing to compare. Offer it only while there is a result, appearing smoothly and without moving the other controls.

Comparing only makes sense between two pictures, the original and the restyled one. In `render`, the Done button already follows this rule, because `setButtonDoneEnabled` receives `state.resultPath.isNotEmpty()`. The compare button gets no such treatment next to it, and the class comment promises that a press on compare shows the original without any condition. Before the first restyle, that press has no restyled picture to contrast with the original.

I use the same condition as Done, so both controls always agree about whether a result exists. Disabling the button would also be possible, but whether its disabled state looks any different depends on its drawable, which would still have to be checked. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its place in the layout and nothing shifts when it comes back. Since it would otherwise pop up abruptly, it fades in from alpha 0 to 1.

`render` takes a whole `RestyleUiState` and can run repeatedly with the same result, so the fade must not restart each time. The helper therefore returns early when the visibility already matches. This also means that a screen recreated with a result shows the button at once, provided the layout starts it visible, which it probably does. If a result is cleared during the fade, the button becomes invisible, and the next appearance starts again from alpha 0. The class comment has to mention the new condition.

With an empty `resultPath`, Done is disabled today while `render` leaves the compare button alone; afterwards the button is invisible as well. With a `resultPath` such as `/cache/out.png`, Done is enabled and the compare button fades in, and a second state with that path leaves it untouched. A test should pin down the invisible state before any result, the visible state after one, and the return to invisible when the path becomes empty again.

@@ -22,7 +22,8 @@
 /**
  * Restyle screen, opened by the picker with the picked image ("input_uri") and its prepared copy
  * ("uri"): the backend's styles in a strip; a tap restyles the picture (shown in a zoomable
- * preview, a press on compare shows the original); Done hands the result on.
+ * preview; while there is a result, a compare button is offered and a press on it shows the
+ * original); Done hands the result on.
  */
 class RestyleActivity : BaseEditorActivity() {
     override val viewModel: RestyleViewModel by viewModel()
@@ -60,8 +61,23 @@
             binding.imgPreview.setImageURI(null)
             binding.imgPreview.setImageURI(Uri.fromFile(File(state.resultPath)))
         }
+        showCompareButton(state.resultPath.isNotEmpty())
         bottomBar.setButtonDoneEnabled(state.resultPath.isNotEmpty())
         if (state.isLoading && state.styles.isNotEmpty()) showLoading() else dismissLoadingDialog()
+    }
+
+    /** Fades the compare button in when a result arrives; without one it is hidden but keeps its place. */
+    private fun showCompareButton(show: Boolean) {
+        val button = binding.compareButton
+        // Every state comes through here: only a real change may start the fade.
+        if (show == (button.visibility == View.VISIBLE)) return
+        if (!show) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f)
     }
 
     /** Done: the restyled picture goes on to the editor. */
